Biome white and black lists resolve names against other mods' biome dictionaries badly. A name that Forge does not know is only ever looked up in the first registered dictionary. When that dictionary does not know it, an entry with no type is still stored. When the lists are checked, a type that came from one dictionary is tested against every registered dictionary, including ones it does not belong to.

Each name should be found in whichever dictionary knows it. Names nobody knows should be dropped. Each stored type should be checked only against the dictionary it came from.

Today `loadBiomeApprovalList` first upper-cases each configured name and looks it up in `biomeTypeMap`. A hit becomes a `BiomeTypeHolder` with id 0. On a miss it enters a loop over `BiomeDictionaryManager.getInstance().getAll()`. That loop unconditionally builds a holder with id 1 from the first dictionary's `getTypeByName` result and then breaks. The loop is really an "if there is at least one dictionary" check. Two things follow. A name that only the second or third registered dictionary understands is never found. A name the first dictionary does not understand still produces a holder, and its type is probably null, since that is the natural "not found" answer from a name lookup.

The check side has the mirror problem. In `isBiomeAllowed`, any holder whose id is not 0 is tested against every registered dictionary, and a match in any of them counts. The holder's type came from one particular dictionary and is cast to `IBiomeType` for all of them. A foreign dictionary is being asked about a type object it never issued. At best that is wasted work. At worst it gives a false match or fails, depending on how each implementation treats unknown types.

The fix has to carry the source dictionary through from load time to check time. `BiomeTypeHolder` already has an integer dictionary id, and the callers only ever pass it back into `isBiomeAllowed`. So I can widen what the id means without touching the holder class. Id 0 stays Forge. Ids from 1 upward number the external dictionaries in the order `getAll()` returns them. The first external dictionary keeps id 1, exactly as now, so any holder built today means the same thing under the new scheme. I'll name the 0 as a public constant so both methods compare against one value rather than a bare literal.

Loading then becomes a real search. The Forge map is tried first. Otherwise I walk the dictionaries with a counter and stop at the first one whose `getTypeByName` gives back something non-null. The holder is created only then, with that counter as its id. If no dictionary knows the name, `holder` stays null and nothing is appended. That matches what already happens when no dictionaries are registered at all. The existing comment about appending without clearing stays true and stays in place.

For checking, I want one place that decides whether a single holder matches a biome. Both list branches currently copy the same id test and casts. I'll add a private `isBiomeOfType(Biome, BiomeTypeHolder)`. For the Forge id it keeps the current `BiomeDictionary.isBiomeOfType` call with the `BiomeDictionary.Type` cast. For any other id it finds the dictionary with that id and asks only that one. A private `getDictionary(int)` does the lookup by walking `getAll()` with the same counting rule that loading uses. Building both from the same loop shape is what keeps ids and dictionaries in step. I walk the iterable rather than indexing because I only rely on `getAll()` being iterable, which is how the file already uses it.

I considered keeping the "ask everyone" matching and only fixing the loading side. That would still test types against dictionaries that did not issue them, so the mismatch would survive. I also considered storing the `IBiomeDictionary` object itself in the holder. That means changing `BiomeTypeHolder` and whatever else builds holders, when the integer id already exists and suits the job.

One edge case is a holder whose id points past the end of the registered dictionaries. That could happen if the registry shrank between loading and checking, which is probably not possible once startup is done. `getDictionary` then returns null and the helper reports no match. A white-list entry then allows nothing, and a black-list entry rejects nothing. That is the same outcome as a name that resolved nowhere, which is consistent. Another edge case is that dictionaries are registered in a different order between the two calls. The ids would then point at the wrong dictionaries. Since `DungeonsGenerator` builds its lists and checks biomes within one run, this is probably not a concern.

The white-list and black-list branches keep their structure exactly. The white list still wins when non-empty and returns true on the first match and false otherwise. The black list still applies only when the white list is null or empty, and returns false on the first match. Both empty still allows everything. Only the body of each loop shrinks to a call to the helper. The explanatory comments move with it: the note that a non-empty white list decides alone, and the note that the black list is reached only without a white list. The old remark that any registered dictionary matching is enough is now false, so it becomes "matches in the dictionary it came from".

A caller will notice one real difference. Take a single registered dictionary that does not know the name "TYPO", and a configured white list of just "TYPO". Today the list gets a holder of id 1 with a probably null type. The white list is non-empty, the check likely never matches, and every biome is rejected. With the change, "TYPO" is dropped and the white list is empty. The method falls through to the black list and, with none, allows every biome. That is the same result the code already gives for "TYPO" when no dictionaries are registered. Now the answer no longer depends on whether an unrelated mod happens to be installed.

A second example uses two registered dictionaries, A then B, and a white list of "FUNGAL", which only B knows. Today the holder is built from A's lookup with id 1 and is then tested against both A and B. Under the new lines A returns null, B returns its type, and the holder gets id 2. At check time only B is asked whether the biome is of that type. So a biome B tags as fungal is allowed, and A is never handed B's type.

Names the Forge map knows behave exactly as before. They are checked in `biomeTypeMap` first, get id 0, and are matched with the same Forge call and cast. The `s.toUpperCase()` lookup is unchanged. The method signatures of `loadBiomeApprovalList` and `isBiomeAllowed` stay the same, so the generator's calls compile and behave as they do now for Forge types.

The javadoc of `loadBiomeApprovalList` should describe the numbering and the dropping of unknown names, because callers that inspect holders see those ids. The inline comment claiming only the first dictionary is asked has to go, since it will be false.

A test should register two fake dictionaries. It should check that a name known only to the second yields one holder with id 2. It should check that a name known to neither yields no holder. It should check that a name known to both resolves to id 1. For `isBiomeAllowed`, it should check that a holder with id 2 is matched only against the second dictionary, with a first dictionary that would wrongly say yes. It should also check that an id beyond the registered count matches nothing. Finally, it should pin down that a Forge-only list gives the same answers as today.

@@ -20,6 +20,12 @@
 	 * Keyed by the enum constant's declared name. Lookups upper-case their input to match.
 	 */
 	public static Map<String, BiomeDictionary.Type> biomeTypeMap;
+	
+	/**
+	 * Dictionary id for types found in the Forge {@link BiomeDictionary}. Types from other mods' dictionaries
+	 * are numbered from 1 upward, in the order {@link BiomeDictionaryManager} returns those dictionaries.
+	 */
+	public static final int FORGE_DICTIONARY_ID = 0;
 	
 	/**
 	 * Load a {@link HashMap} with all of the biome types registered with the {@link BiomeDictionary}
@@ -45,7 +51,8 @@
 	/**
 	 * Iterate over all of the biome type names from the given string array attempting to locate them against all sources.
 	 * Returns each biome type as a {@link BiomeTypeHolder} which contains an id that represents which source it was located in, and 
-	 * the biome type itself.
+	 * the biome type itself. The Forge {@link BiomeDictionary} is tried first ({@link #FORGE_DICTIONARY_ID}), then each registered
+	 * {@link IBiomeDictionary} in turn, numbered from 1. Names that no source recognises are left out.
 	 * @param biomeTypeNames
 	 * @param typeHolders
 	 */
@@ -57,18 +64,22 @@
 			holder = null;
 			// try and get it from ours first
 			if ((t = biomeTypeMap.get(s.toUpperCase())) != null) {					
-				// Id 0 marks a Forge BiomeDictionary.Type. isBiomeAllowed casts on that basis.
-				holder = new BiomeTypeHolder(0, t);
+				// The Forge id marks a Forge BiomeDictionary.Type. isBiomeAllowed casts on that basis.
+				holder = new BiomeTypeHolder(FORGE_DICTIONARY_ID, t);
 			}
-			// otherwise try the first biome dictionary from other mods
+			// otherwise try each biome dictionary from other mods, in registration order
 			else {
-				// Only the first dictionary from BiomeDictionaryManager is asked. With none
-				// registered, the name is dropped.
+				// The first dictionary that knows the name wins, and its position becomes the id so
+				// isBiomeAllowed can ask that same dictionary later. If none knows it, the name is dropped.
+				int id = FORGE_DICTIONARY_ID;
 				for (IBiomeDictionary d : BiomeDictionaryManager.getInstance().getAll()) {
+					id++;
 					t = d.getTypeByName(s.toUpperCase());
-					holder = new BiomeTypeHolder(1, t);
-					break;
-				} 
+					if (t != null) {
+						holder = new BiomeTypeHolder(id, t);
+						break;
+					}
+				}
 			}
 			// Appends to the caller's list without clearing it, so repeated calls or repeated
 			// names add duplicates.
@@ -88,21 +99,10 @@
 		if (whiteList != null && whiteList.size() > 0) {
 			// iterate over white listed biome types
 			for (BiomeTypeHolder holder : whiteList) {
-				// determine which biome dictionary we are using
-				if (holder.getDictionaryId() == 0) {
-					// A non-empty white list decides alone and the black list is then ignored. Id
-					// 0 holders must carry BiomeDictionary.Type or this cast fails.
-					if (BiomeDictionary.isBiomeOfType(biome, (BiomeDictionary.Type) holder.getBiomeType())) {
-						return true;
-					}
-				}
-				else {
-					// Any registered dictionary that matches is enough to allow the biome.
-					for (IBiomeDictionary d : BiomeDictionaryManager.getInstance().getAll()) {
-						if (d.isBiomeOfType(biome, (IBiomeType) holder.getBiomeType())) {
-							return true;
-						}
-					}
+				// A non-empty white list decides alone and the black list is then ignored. A holder
+				// that matches in the dictionary it came from is enough to allow the biome.
+				if (isBiomeOfType(biome, holder)) {
+					return true;
 				}
 			}
 			// if white list was provided but failed to match, then return false
@@ -113,17 +113,8 @@
 			// Reached only when the white list is null or empty. The first black-listed match
 			// rejects the biome. With both lists null or empty, every biome is allowed.
 			for (BiomeTypeHolder holder : blackList) {
-				if (holder.getDictionaryId() == 0) {
-					if (BiomeDictionary.isBiomeOfType(biome, (BiomeDictionary.Type) holder.getBiomeType())) {
-						return false;
-					}
-				}
-				else {
-					for (IBiomeDictionary d : BiomeDictionaryManager.getInstance().getAll()) {
-						if (d.isBiomeOfType(biome, (IBiomeType) holder.getBiomeType())) {
-							return false;
-						}
-					}
+				if (isBiomeOfType(biome, holder)) {
+					return false;
 				}
 			}
 			// if black listed and no fails, then return true
@@ -133,4 +124,36 @@
 		return true;
 	}
 	
+	/**
+	 * Test the biome against a single holder, asking only the dictionary the holder's type was found in.
+	 * @param biome
+	 * @param holder
+	 * @return
+	 */
+	private static boolean isBiomeOfType(Biome biome, BiomeTypeHolder holder) {
+		if (holder.getDictionaryId() == FORGE_DICTIONARY_ID) {
+			// Forge id holders must carry BiomeDictionary.Type or this cast fails.
+			return BiomeDictionary.isBiomeOfType(biome, (BiomeDictionary.Type) holder.getBiomeType());
+		}
+		IBiomeDictionary d = getDictionary(holder.getDictionaryId());
+		// an id with no registered dictionary behind it never matches
+		return d != null && d.isBiomeOfType(biome, (IBiomeType) holder.getBiomeType());
+	}
+	
+	/**
+	 * Locate the registered {@link IBiomeDictionary} a dictionary id refers to, counting from 1 in the same
+	 * order loadBiomeApprovalList uses.
+	 * @param dictionaryId
+	 * @return the dictionary, or null if there is none with that id
+	 */
+	private static IBiomeDictionary getDictionary(int dictionaryId) {
+		int id = FORGE_DICTIONARY_ID;
+		for (IBiomeDictionary d : BiomeDictionaryManager.getInstance().getAll()) {
+			if (++id == dictionaryId) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
 }
